Searching from the search key is unreliable once results arrive. When the user submits the default keyword shown as the hint, the results panel appears and then switches back to the hints about half a second later, because the field is still empty. Loading more of those results also asks for an empty keyword, since it reads the field. Every further page replaces the books already shown instead of extending the list, and an empty further page blanks the screen with the empty view. Results should keep accumulating across pages for the keyword actually searched.

The search key handler in initSearchListeners has two branches, one for the hint and one for the typed text. Each resets page to 1, clears searchResultAdapter, calls presenter.requestSearchBooks and adds the keyword to history, and the keyboard is hidden afterwards. In the hint branch the field's text stays empty, because the hint is never written into the field. That empty text is the root of two separate failures.

The first failure is in onRequestSearchBooks. It calls showState(2) and fills the adapter, then posts a 500 ms task that re-attaches the watcher and checks mSearchEdt's text. If the text is empty, that task calls showState(0). So a search on the default keyword shows its results and then drops back to the hint panel half a second later. Take an empty field whose hint reads "城市猎手" and press search. The request goes out for "城市猎手" and panel 2 appears. After 500 ms the text is still "" and viewState returns to 0. The user sees the results only briefly.

The second failure is in load-more. Pull-to-load for the results list goes through SearchResultLoadListener, and it asks the presenter for activity.page with the keyword taken from mSearchEdt's text. After a hint search that text is "", so the next page is requested for an empty keyword. The simplest consistent fix for both is to put the keyword that was actually searched into the field. The field then holds what the results belong to, and the load-more path and the post-search resync both read it correctly without touching the listener.

Writing the text into the field has a side effect. It fires SearchTextWatcher, which clears the hint, requests suggestions and switches to panel 1. To avoid that I detach textWatcher around the setText, move the cursor to the end, clear the hint myself and then re-attach the watcher. The delayed task in onRequestSearchBooks already removes the watcher and adds it again, so detaching and re-adding here cannot end up with it registered twice. If the field already holds exactly the keyword, which is the typed-text case, nothing needs to be written. After the write the delete icon has to appear, because the watcher did not run to set it.

Setting the icons is currently done in two places with the same code: once in the watcher and once in the delayed task. Each loads ic_delete_18dp, sets its bounds and passes it as the right compound drawable, or shows only clearIcon when the text is empty. Adding a third copy for the new write would be worse. I pull it into one private method that looks at the current text and sets the icons, and the watcher, the delayed task and the new write all call it. The watcher's behaviour stays the same, because it calls the method on the same editable right after clearing the hint. It still calls showState(0) for empty text or requestSearchContent with the trimmed text otherwise. The comment about setCompoundDrawables needing bounds moves into that method.

The two branches of the search key handler then become one method that writes the keyword into the field, runs the existing search method, adds the keyword to history and hides the keyboard. search() already does the page reset and the null-checked adapter clear that both branches copied. When neither hint nor text is set, only the keyboard is hidden, as before. The hint still wins over the text, so the existing comment about that stays true, and I add a sentence saying the searched keyword now ends up in the field.

Paging is the other half. onRequestSearchBooks always calls searchResultAdapter.setData(books.getData()), so when load-more brings page 2 the ten books of page 1 are replaced by the ten of page 2. On a later page that comes back empty, or with a status other than 1, it falls into showEmptyDataView. That hides a list the user was in the middle of scrolling and loads recommendations in its place. Neither is right for a page after the first.

The callback receives no page number, so I have to decide from state which page a response belongs to. The page field is set to 1 by search() and by the search key path. For a later page it is probably advanced by the load-more listener before it calls the presenter, since the listener passes activity.page directly. I treat a response as a first page when page is at most 1. I also treat it as a first page when its keyword differs from the keyword of the results collected so far, compared with TextUtils.equals so a null on either side is handled. The keyword check covers a new search that reaches the presenter without resetting page. The suggestion item click is one such path, and it may well request directly; that still has to be checked. In every case a different keyword starts the list over instead of being appended to the old one.

To accumulate pages I keep the books in a list owned by the activity, together with the keyword they belong to. I hand the adapter a fresh copy through setData, the same call it already receives. I use a copy so that a later clear() on the adapter, or any internal reuse of the list, cannot alias the activity's list. I rely only on setData, setKeyWord and notifyDataSetChanged, which the adapter already exposes here. search() also clears the collected list, so a new search starts clean even before its response arrives.

For a first page the behaviour stays as it is: showState(2) before looking at the response, replace the data and pass the keyword on a hit, otherwise showEmptyDataView. Under the new lines a hit also seeds the collected list. For a further page with books, the books are appended and the adapter gets the combined list. I do not call showState(2) again there. The user is already on the results panel when pulling to load, and a late page should not pull them out of the suggestions panel if they have started typing. A further page without books keeps what is shown and only ends the pull-load. currentPage is still taken from books.getPages() on every response, as before, and loadCompleted is still called in every case.

One interaction needs care. showEmptyDataView resets page to 1 for the recommendation paging. That only happens after a failed first page, so the next search response is treated as a first page anyway and nothing is lost.

With the new lines, take the hint example again. Pressing search writes "城市猎手" into the field, clears the hint, shows the delete icon and requests page 1. The response is a first page, and the books go into the collected list and the adapter. After 500 ms the text is non-empty, the icons are resynced and panel 2 stays. A pull then requests the next page for "城市猎手". If it returns ten books, the list grows from ten to twenty. If it returns nothing, the twenty stay and the pull-load ends.

The cancel button and the delete icon still clear the text and restore defaultKeyword as the hint, so the hint comes back after a hint search has put the keyword into the field. The caller-visible differences are these: after a hint search the field shows the keyword instead of an empty text, later pages add to the results, and an empty later page no longer brings up the empty view.

A test should press the search action with an empty field and the popular hint loaded. It should check that mSearchEdt's text equals the former hint, that the hint is empty, and that the results panel remains visible after the 500 ms delay. A second case should deliver page 1 and then, with page advanced, page 2 for the same keyword, and check that the adapter holds both pages in order. A third should deliver an empty page 2 and check that the page-1 books remain and the empty view is not shown. A fourth should deliver a response for a different keyword while page is above 1 and check that it replaces the list.

@@ -112,6 +112,17 @@
     String keyword;
 
     /**
+     * Books of every result page loaded so far for searchKeyword, in page order. The adapter is
+     * given a copy of it, so later pages extend the list instead of replacing it.
+     */
+    private final List<Book> searchResults = new ArrayList<>();
+    /**
+     * The keyword that the collected search results belong to. A response for another keyword
+     * starts the list over.
+     */
+    private String searchKeyword;
+
+    /**
      * The page to request next. Every new search and every empty view resets it to 1.
      */
     int page = 1;
@@ -160,11 +171,55 @@
 
     }
 
+    /**
+     * Sets the delete icon on the right while the field has text and only the search icon while
+     * it is empty.
+     */
+    private void updateSearchIcons() {
+        if (TextUtils.isEmpty(mSearchEdt.getText())) {
+            mSearchEdt.setCompoundDrawables(clearIcon, null, null, null);
+        } else {
+            Drawable drawableRight = context.getResources().getDrawable(R.mipmap.ic_delete_18dp);
+            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+            // minimum size first.
+            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+            mSearchEdt.setCompoundDrawables(clearIcon, null, drawableRight, null);
+        }
+    }
+
+    /**
+     * Writes the searched keyword into the field without triggering suggestions, so the field
+     * always holds the keyword that the shown results belong to.
+     */
+    private void showSearchText(String text) {
+        if (text.equals(mSearchEdt.getText().toString())) {
+            return;
+        }
+        mSearchEdt.removeTextChangedListener(textWatcher);
+        mSearchEdt.setText(text);
+        mSearchEdt.setSelection(text.length());
+        mSearchEdt.setHint("");
+        mSearchEdt.addTextChangedListener(textWatcher);
+        updateSearchIcons();
+    }
+
+    /**
+     * Runs a full search from the search key: the keyword is put into the field, searched from
+     * page 1, added to history and the keyboard is hidden.
+     */
+    private void submitSearch(String keyword) {
+        showSearchText(keyword);
+        search(keyword);
+        addSearchHistory(keyword);
+        hideKeyboard();
+    }
+
     final void search(String keyword) {
         // Empty keywords are ignored. Otherwise the search starts from page 1 with the old results
-        // cleared.
+        // cleared, both in the adapter and in the pages collected for loading more.
         if (!TextUtils.isEmpty(keyword)) {
             page = 1;
+            searchResults.clear();
             if (searchResultAdapter != null) {
                 searchResultAdapter.clear();
             }
@@ -295,18 +350,15 @@
                     (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()))) {
                 // The hint wins over the text. The watcher clears the hint on any edit, so a
                 // non-empty hint means the user typed nothing and the default keyword is searched.
+                // Either way the searched keyword ends up in the field, where loading more pages
+                // and the later icon resync read it.
                 if (!TextUtils.isEmpty(mSearchEdt.getHint())) {
-                    page = 1;
-                    searchResultAdapter.clear();
-                    presenter.requestSearchBooks(page, pageSize, mSearchEdt.getHint().toString());
-                    addSearchHistory(mSearchEdt.getHint().toString());
+                    submitSearch(mSearchEdt.getHint().toString());
                 } else if (!TextUtils.isEmpty(mSearchEdt.getText())) {
-                    page = 1;
-                    searchResultAdapter.clear();
-                    presenter.requestSearchBooks(page, pageSize, mSearchEdt.getText().toString());
-                    addSearchHistory(mSearchEdt.getText().toString());
+                    submitSearch(mSearchEdt.getText().toString());
+                } else {
+                    hideKeyboard();
                 }
-                hideKeyboard();
             }
             return false;
         });
@@ -366,15 +418,10 @@
         public void afterTextChanged(Editable s) {
             LogUtils.v("editable string;" + s);
             activity.mSearchEdt.setHint("");
+            activity.updateSearchIcons();
             if (TextUtils.isEmpty(s.toString())) {
-                activity.mSearchEdt.setCompoundDrawables(activity.clearIcon, null, null, null);
                 SearchActivity.this.showState(0);
             } else {
-                Drawable drawableRight = SearchActivity.this.context.getResources().getDrawable(R.mipmap.ic_delete_18dp);
-                // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-                // minimum size first.
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                activity.mSearchEdt.setCompoundDrawables(activity.clearIcon, null, drawableRight, null);
                 activity.presenter.requestSearchContent(s.toString().trim());
             }
         }
@@ -519,19 +566,36 @@
 
     @Override
     public void onRequestSearchBooks(PageResult<List<Book>> books, String keyWord) {
-        // Switches to the results panel before checking the response, so a failed search still
-        // leaves panel 2 selected under the empty view.
-        showState(2);
         currentPage = books.getPages();
-        // Only status 1 with at least one book counts as a hit. The data replaces earlier results,
-        // and the keyword is passed to the adapter with it.
-        if (books.getStatus() == 1 && books.getData() != null && books.getData().size() > 0) {
-            searchResultAdapter.setKeyWord(keyWord);
-            searchResultAdapter.setData(books.getData());
+        // Only status 1 with at least one book counts as a hit.
+        boolean hasBooks = books.getStatus() == 1 && books.getData() != null && books.getData().size() > 0;
+        // A response counts as a first page when page 1 was requested or when its keyword differs
+        // from that of the results collected so far; only then is the list started over.
+        boolean firstPage = page <= 1 || !TextUtils.equals(searchKeyword, keyWord);
+        searchKeyword = keyWord;
+        if (firstPage) {
+            // Switches to the results panel before checking the response, so a failed search
+            // still leaves panel 2 selected under the empty view.
+            showState(2);
+            searchResults.clear();
+            // The data replaces earlier results, and the keyword is passed to the adapter with it.
+            if (hasBooks) {
+                searchResults.addAll(books.getData());
+                searchResultAdapter.setKeyWord(keyWord);
+                searchResultAdapter.setData(new ArrayList<>(searchResults));
+                searchResultAdapter.notifyDataSetChanged();
+            } else {
+                showEmptyDataView();
+            }
+        } else if (hasBooks) {
+            // A further page is added after the books already shown, so scrolling continues
+            // instead of showing only the new page.
+            searchResults.addAll(books.getData());
+            searchResultAdapter.setData(new ArrayList<>(searchResults));
             searchResultAdapter.notifyDataSetChanged();
-        } else {
-            showEmptyDataView();
-        }
+        }
+        // A further page that brings nothing keeps the books already loaded rather than replacing
+        // them with the empty view; it only ends the pull-load.
         if (mSearchResultRv != null) {
             mSearchResultRv.loadCompleted();
         }
@@ -540,13 +604,9 @@
         new Handler().postDelayed(() -> {
             mSearchEdt.removeTextChangedListener(textWatcher);
             mSearchEdt.addTextChangedListener(textWatcher);
+            updateSearchIcons();
             if (TextUtils.isEmpty(mSearchEdt.getText().toString())) {
-                mSearchEdt.setCompoundDrawables(clearIcon, null, null, null);
                 showState(0);
-            } else {
-                Drawable drawableRight = context.getResources().getDrawable(R.mipmap.ic_delete_18dp);
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                mSearchEdt.setCompoundDrawables(clearIcon, null, drawableRight, null);
             }
         }, 500);
 
